The notice card scrolls as a single unit. When a notice has a long message, the whole card scrolls. The close button in the top corner scrolls away as soon as the reader moves down, and the action button stays out of sight until the reader reaches the very end. On short landscape screens this gets in the way of what the card is for.

The title and close button should stay fixed at the top and the action button at the bottom, with only the message text scrolling between them. The card should still be centred and keep its current widths and spacing.

The message text should also get the margins meant for it, not borrow the title's.

Today `createContentView` builds the card as a `ScrollView` centred in the padded root `RelativeLayout`. The white shape background and a 25dp bottom padding sit on that `ScrollView`, and its only child, `childLayout`, is a `RelativeLayout` holding everything: the title, the message box, the action button and the close button. The title carries id 0x100401 and the box carries 0x100506, and relative rules chain them. The box sits BELOW the title and the button sits BELOW the box. The close button is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP inside the same scrolling child.

Because every control lives inside the one scrolling child, scrolling moves all of them together. With a short message nothing scrolls and the card looks fine. With a long message the card grows to the height the root allows and the content overflows. Scrolling down then moves the close button up and out of view. The action button is at the bottom of the content, so it stays hidden until the end of the text. The notice is meant to offer either an action or a way out, and both become hard to find.

The fix is structural rather than a tweak to one rule. The card needs three stacked parts: a fixed header with the title and close button, a scrolling middle with only the message box, and a fixed footer with the action button. A vertical `LinearLayout` is the natural container for that stack, so the card itself becomes a `LinearLayout`. It takes over the white background, the 25dp bottom padding and the params that were on the `ScrollView`: CENTER_IN_PARENT, FILL_PARENT wide in portrait and 390dp wide otherwise, and WRAP_CONTENT tall. The `ScrollView` moves inside the card and wraps only the message `LinearLayout` named `boxes`.

The height behaviour depends on how the parts are measured. The root `RelativeLayout` hands a WRAP_CONTENT child an at-most spec bounded by its own size minus its 10dp padding. A vertical `LinearLayout` in an at-most spec sums its children. When the sum exceeds the limit it takes the negative excess from children that carry weight. So the `ScrollView` gets weight 1 with a WRAP_CONTENT height and the header and footer get no weight. A short notice then wraps exactly as before. A long one keeps its header and footer at full size, and the scroll area shrinks to whatever is left and scrolls inside it. I use WRAP_CONTENT rather than a zero height because the card is never measured exactly. With a wrapped height the intent is plain and the short-message case obviously matches the current look.

Here is a worked example. Say the root leaves 300dp of height for the card and the title renders as a 16dp line. The header is then 25 + 16 + 10 = 51dp, from the title's top and bottom margins. The footer is the 40dp button plus the card's 25dp bottom padding, which makes 65dp. A message whose box needs 500dp currently makes the card 300dp tall with everything inside one scroller, and the close button leaves the screen after the first scroll. With the new structure the card is still 300dp, but the middle gets 300 − 51 − 65 = 184dp and scrolls on its own. The header and footer stay put. A message box needing 100dp gives 51 + 100 + 65 = 216dp, which is under the limit, so nothing shrinks and nothing scrolls, just as today.

I considered keeping the outer `ScrollView` and moving only the close button out into the root, positioned over the card's corner. That would keep the close button visible, but it would leave the action button buried at the bottom of long text. It would also need the button aligned to a sibling's edge, which drifts with the portrait and landscape width choice. A real header and footer solve both problems with one mechanism.

The header stays a `RelativeLayout` so the close button keeps its current rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, with 5dp top and right margins. It now pins to the header instead of to the scrolling child. Its comment says "over the title area", and that needs rewording to say it is fixed in the header. The title keeps CENTER_HORIZONTAL and its 25dp and 10dp vertical margins. In a header that also holds the close button, a long title could run under the 30dp button. So the title gets 40dp side margins, matching the margins the message box and the button already use, and centred gravity so wrapped lines stay centred.

The BELOW rules and the ids 0x100401 and 0x100506 existed only to chain siblings inside `childLayout`. In the `LinearLayout`, order replaces them, so the `setId` calls and their anchor comments go. The ids 0x100502 and 0x100505 on the two buttons stay, because `onClick` dispatches on them, and the comment about that stays true. The action button's params become `LinearLayout.LayoutParams`: FILL_PARENT wide, 40dp tall, with the same 40dp side margins. The CENTER_HORIZONTAL rule is meaningless for a full-width child in a vertical linear layout, so it goes.

The message box becomes the `ScrollView`'s only child. A `ScrollView` is a `FrameLayout`, so the box's params become `FrameLayout.LayoutParams`, FILL_PARENT by WRAP_CONTENT. It keeps the 20dp bottom margin and the 40dp side margins, which a `ScrollView` honours when measuring its child. That 20dp bottom margin still separates the text from the button, only now the gap sits inside the scrolling area.

While reworking this I found that the message `TextView` is given `nameParams`, the title's params object. Its own `msgParams` is built and then never used. That only works because `LinearLayout` converts a foreign params object when the view is added, and it is clearly a slip. The message's parent is the vertical `boxes` layout, so `msgParams` should be a `LinearLayout.LayoutParams` with horizontal-centre gravity instead of a relative rule. It keeps the 25dp top and 10dp bottom margins it already declares, which are the same values the title params carry, so the spacing the message gets stays the same.

The shared `mp` params object, `childLayout` and the never-attached `content` layout all belong to the old single-scroller arrangement. They go with it. The comment explaining that `mp` is shared goes too, since nothing shares params any more. The scroll bars stay disabled to keep the card's look. Now that only part of the card scrolls, a cut-off line of text at the bottom edge can look like the end of the message. So I enable the vertical fading edge on the `ScrollView` as a quiet hint that more text follows.

The rest of the card is unchanged. The action button is still GONE when `getButton()` is null, and the card then ends at the scroll area plus the bottom padding. The close button is still the only control in that case, so that comment remains accurate. `onClick`, the type handling and the URL intent are untouched, and the constructor signature stays the same. `ZHLoginActivity` builds the page as `new NoticeView(viewManager, this, noticeBean)`, and that call keeps working unchanged.

Edge cases follow from the measurement rules. A title long enough to wrap makes the header taller and leaves less for the middle, but both buttons stay visible. If the header and footer together ever exceeded the available height, the scroll area would be squeezed to nothing. At 51dp plus 65dp for a one-line title that is not a realistic screen. Portrait keeps the full-width card, and other orientations keep the 390dp cap.

A test should inflate the page with a very long content string in a constrained parent. It should check that the close and action buttons lie within the card's visible bounds, and that the `ScrollView` is the only view whose height is less than its content. A short-content case should check that the card's height equals the header plus box plus footer with no scrolling. A null button text should leave no footer height beyond the padding.

@@ -64,49 +64,54 @@
 		layout.setPadding(WeixinLogin.dip2px(10, this.context), WeixinLogin.dip2px(10, this.context), WeixinLogin.dip2px(10, this.context), WeixinLogin.dip2px(10, this.context));
 		layout.setLayoutParams(layoutParams);
 
-		RelativeLayout.LayoutParams scrollParams;
+		RelativeLayout.LayoutParams cardParams;
 
 		// Portrait lets the card fill the width, and any other mode caps it at 390dp; both keep it
-		// centred in the padded root.
+		// centred in the padded root. The height wraps the content but never exceeds the root, so a
+		// long notice shrinks the scrolling message area instead of scrolling the whole card.
 		if (ZHLoginSDK.screenMode == Configuration.ORIENTATION_PORTRAIT) {
-			scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		} else {
-			scrollParams = new RelativeLayout.LayoutParams(WeixinLogin.dip2px(390, this.context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+			cardParams = new RelativeLayout.LayoutParams(WeixinLogin.dip2px(390, this.context), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
-		scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+		cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// The card stacks a fixed header (title and close button), the scrolling message area and a
+		// fixed footer (action button), so both buttons stay reachable however long the message is.
+		LinearLayout card = new LinearLayout(this.context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setLayoutParams(cardParams);
+		card.setBackgroundDrawable(WeixinLogin.createShapeDrawable(Color.WHITE, Paint.Style.FILL, this.context));
+		// The bottom padding keeps 25dp of white card below the footer.
+		card.setPadding(0, 0, 0, WeixinLogin.dip2px(25, this.context));
+
+		layout.addView(card);
+
+		/*-----header-----*/
+		RelativeLayout header = new RelativeLayout(this.context);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		/*-----scrolling message area-----*/
+		// Only this part carries weight, so it alone gives up height when the card would be taller
+		// than the root; a short notice still wraps exactly.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		ScrollView scroll = new ScrollView(this.context);
 		scroll.setLayoutParams(scrollParams);
 		scroll.setVerticalScrollBarEnabled(false);
 		scroll.setHorizontalScrollBarEnabled(false);
-		scroll.setBackgroundDrawable(WeixinLogin.createShapeDrawable(Color.WHITE, Paint.Style.FILL, this.context));
-		// The bottom padding keeps 25dp of white card below the action button.
-		scroll.setPadding(0, 0, 0, WeixinLogin.dip2px(25, this.context));
-
-		layout.addView(scroll);
-
-		// One params object is shared. childLayout keeps a reference to it, so the gravity set a
-		// few lines below still applies to childLayout.
-		final FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		final RelativeLayout childLayout = new RelativeLayout(this.context);
-		childLayout.setLayoutParams(mp);
-		childLayout.setGravity(Gravity.CENTER);
-
-		mp.gravity = Gravity.CENTER;
-
-		scroll.addView(childLayout);
-
-		/*-----content view-----*/
-		RelativeLayout content = new RelativeLayout(context);
-		content.setLayoutParams(mp);
+		// With the bars hidden, the fading edge hints that more text follows below.
+		scroll.setVerticalFadingEdgeEnabled(true);
 
 		final TextView titleText = new TextView(this.context);
-		// 0x100401 is the anchor for the message box's BELOW rule.
-		titleText.setId(0x100401);
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		nameParams.topMargin = WeixinLogin.dip2px(25, this.context);
 		nameParams.bottomMargin = WeixinLogin.dip2px(10, this.context);
+		// Side margins keep a long title clear of the close button in the header's corner.
+		nameParams.leftMargin = WeixinLogin.dip2px(40, this.context);
+		nameParams.rightMargin = WeixinLogin.dip2px(40, this.context);
+
+		titleText.setGravity(Gravity.CENTER);
 
 		titleText.setTextColor(0xFF5A5A5A);
 		titleText.setTextSize(WeixinLogin.scaleTextSize(12, this.context));
@@ -114,10 +119,8 @@
 		titleText.setLayoutParams(nameParams);
 
 		LinearLayout boxes = new LinearLayout(context);
-		// 0x100506 anchors the action button below the message box.
-		boxes.setId(0x100506);
-		RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		noticeParams.addRule(RelativeLayout.BELOW, 0x100401);
+		// The message box is the only child of the scrolling area.
+		FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		noticeParams.bottomMargin = WeixinLogin.dip2px(20, this.context);
 		noticeParams.leftMargin = WeixinLogin.dip2px(40, this.context);
 		noticeParams.rightMargin = WeixinLogin.dip2px(40, this.context);
@@ -127,24 +130,23 @@
 		boxes.setLayoutParams(noticeParams);
 
 		final TextView message = new TextView(context);
-		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		msgParams.gravity = Gravity.CENTER_HORIZONTAL;
 		msgParams.topMargin = WeixinLogin.dip2px(25, this.context);
 		msgParams.bottomMargin = WeixinLogin.dip2px(10, this.context);
 
 		message.setTextColor(0xFF5A5A5A);
 		message.setTextSize(WeixinLogin.scaleTextSize(9, this.context));
 		message.setText(notice.getContent());
-		message.setLayoutParams(nameParams);
+		message.setLayoutParams(msgParams);
 
 		boxes.addView(message);
 
 		actionButton = new Button(this.context);
 		// onClick matches 0x100502 and 0x100505 to tell the action and close buttons apart.
 		actionButton.setId(0x100502);
-		RelativeLayout.LayoutParams loginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, WeixinLogin.dip2px(40, this.context));
-		loginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		loginParams.addRule(RelativeLayout.BELOW, 0x100506);
+		// The action button forms the fixed footer below the scrolling message area.
+		LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, WeixinLogin.dip2px(40, this.context));
 		loginParams.leftMargin = WeixinLogin.dip2px(40, this.context);
 		loginParams.rightMargin = WeixinLogin.dip2px(40, this.context);
 
@@ -167,7 +169,7 @@
 
 		closeBtnParams.topMargin = WeixinLogin.dip2px(5, this.context);
 		closeBtnParams.rightMargin = WeixinLogin.dip2px(5, this.context);
-		// Pinned to the card's top-right corner, over the title area.
+		// Pinned to the header's top-right corner, so it stays in place while the message scrolls.
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -178,10 +180,14 @@
 		closeButton.setImageDrawable(WeixinLogin.createSelector(resources.getDrawable("zh_close_normal.png"), resources.getDrawable("zh_close_press.png"), null));
 		closeButton.setLayoutParams(closeBtnParams);
 
-		childLayout.addView(titleText);
-		childLayout.addView(boxes);
-		childLayout.addView(actionButton);
-		childLayout.addView(closeButton);
+		header.addView(titleText);
+		header.addView(closeButton);
+
+		scroll.addView(boxes);
+
+		card.addView(header);
+		card.addView(scroll);
+		card.addView(actionButton);
 
 		actionButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
